The in-call screen always offers the pause button, even when the call cannot be put on hold. A tap then flips the pause icon to its active look while the call stays active. The button should only be usable when holding is actually possible.

Today the pause button is wired in `initViews` and always responds to taps. In `onClick` the `layout_pause` branch flips `paused`, calls `holdCall(paused)` and switches `pauseIcon` to the active or plain image to match `paused`. Nothing checks whether the call can be held. The call's details carry that information as the `CAPABILITY_HOLD` capability.

Take an active call that does not report `CAPABILITY_HOLD`. A tap sets `paused` to true and shows `icon_incall_pause_active`. The hold request probably goes nowhere, and the call likely stays in `STATE_ACTIVE`. No HOLDING or ACTIVE callback then arrives to correct the icon, so the screen claims the call is on hold when it is not.

I want the pause control enabled only when holding makes sense. There are two conditions:
- The call's details report `CAPABILITY_HOLD`.
- The call is already in `STATE_HOLDING`, because a held call must still let the user resume.

When neither holds, the `layout_pause` view is disabled and dimmed to an alpha of 0.4. A disabled view does not deliver clicks, so the `onClick` branch needs no extra guard. Disabling the control is better than checking inside `onClick` and ignoring the tap. Ignoring the tap would still show a button that looks usable. Disabling keeps `paused`, the icon and the call in agreement.

A small helper, `updateHoldAvailability`, does the check and applies it. It runs in two places:
- In `refreshCallInfo`, right after the dialpad receives the call, so the initial screen and each new intent are correct.
- At the start of `onCallAdded`, which reports each state change, so moving from DIALING to ACTIVE or into HOLDING re-evaluates the button.

`onCallAdded` may be handed a null call, so it guards before calling the helper. When there is no call at all, `refreshCallInfo` leaves the button as the layout defines it, as today.

One gap remains. A capability change without a state change will not be seen until the next state callback or new intent. That is probably rare enough to accept.

A test should pin down these cases:
- An ACTIVE call without `CAPABILITY_HOLD` leaves the pause layout disabled at alpha 0.4, and a tap changes neither `paused` nor the icon.
- The same call with the capability is enabled at alpha 1.
- A call in HOLDING is enabled even if the capability is absent.

@@ -96,6 +96,7 @@
         Call call = CallManager.getInstance(this).getCall();
         if (call != null) {
             dialpadView.setCuurentCall(call);
+            updateHoldAvailability(call);
             Call.Details details = call.getDetails();
             if (details.getHandle() != null) {
                 // Voicemail handles get a status label, which is used as the name when no number
@@ -281,9 +282,24 @@
         }
     }
 
+    /**
+     * The pause button is usable only while the call can be held, or is already held so it can be
+     * resumed; otherwise it is disabled and dimmed so a tap cannot show a hold that never happens.
+     */
+    public final void updateHoldAvailability(Call call) {
+        View pauseLayout = findViewById(R.id.layout_pause);
+        boolean canHold = call.getState() == Call.STATE_HOLDING
+                || call.getDetails().can(Call.Details.CAPABILITY_HOLD);
+        pauseLayout.setEnabled(canHold);
+        pauseLayout.setAlpha(canHold ? 1f : 0.4f);
+    }
+
     @Override
     public void onCallAdded(Call call, int state) {
         Log.d("jdoe", "onStateChanged: " + state);
+        if (call != null) {
+            updateHoldAvailability(call);
+        }
         // state is the new call state; callStateCode still holds the previous one until the end of
         // this method.
         if (state == Call.STATE_DIALING) {
